Generated values that span several entries are awkward to read back. A BINORMAL value is a pair and a UNITSPHERE value is a vector of unitSphereN entries, but the bean hands out only a flat array or its first entry. Callers must redo the offset arithmetic from the current type and unitSphereN. If either has changed since the last generate, they read the numbers wrong. The bean should report how many entries make up one value, and how many values were generated. It should also return a single value, or one entry of it, by position.

Today the bean fills one flat array, randomNumbers, and offers only two ways to read it. getRandomNumber returns entry 0. For BINORMAL that is the first coordinate of the first pair. getRandomNumbers returns the internal array itself. The layout of that array depends on the type: checkArray sizes it as numberOfValues for most types, twice that for BINORMAL, and numberOfValues times unitSphereN for UNITSPHERE. generateBinormal writes pair i to indexes 2i and 2i+1, and generateUnitSphere writes vector i starting at i*unitSphereN.

A caller who wants the third pair, or the second component of a sphere vector, has to repeat that arithmetic. The only inputs it can use are getType and getUnitSphereN. Both describe the bean's current settings, not the numbers in the array. setType and setUnitSphereN just store the new value, and nothing is regenerated until generate runs. Suppose a caller generates three BINORMAL values and then switches the type to STANDARD, perhaps to prepare the next run. The array still holds six numbers in pairs, but the bean now tells the reader to treat them as six single numbers. The same drift happens with unitSphereN: change it from 4 to 3 after a UNITSPHERE run, and every vector boundary the caller computes is off.

The root cause is that the bean never records how the numbers it generated are grouped. The grouping is computed inside checkArray, used once to size the array, and then discarded. So my plan is to keep that number. I add a transient field valueDimension and set it in checkArray from the same rule that sizes the array. It stays fixed until the next generate.

With that in place, the readers follow directly. getValueDimension returns the recorded entries-per-value. getGeneratedValueCount returns randomNumbers.length divided by that dimension. getRandomValue(int) returns a fresh copy of one value. getRandomNumber(int, int) returns one entry of one value without copying.

The count is taken from the array length rather than from numberOfValues, for the same reason as the dimension: numberOfValues can also be changed between generate and reading. The copy in getRandomValue keeps callers away from the shared array. getRandomNumbers already warns that the shared array is overwritten in place, so a separate copy makes sense for the per-value reader.

I considered a simpler route. I could document the layout and let callers keep using getType and getUnitSphereN. But that is exactly the arithmetic that goes wrong when settings change, so it fixes nothing.

Another option is to return a two-dimensional array. That would allocate a new structure on every read and would not fit beside the existing flat getRandomNumbers, which must stay as it is for current users. Recording one integer and indexing into the existing array keeps the stored numbers and every existing getter untouched.

To keep the layout rule in one place, I move the type test out of checkArray into a small private helper, dimensionOf. It returns 2 for BINORMAL, unitSphereN for UNITSPHERE and 1 otherwise, and checkArray multiplies numberOfValues by that result. The lengths do not change. Numbers of values 3 with unitSphereN 4 still gives 12 entries, and BINORMAL with 3 values still gives 6.

generateUnitSphere then writes at i*valueDimension + j instead of i*unitSphereN + j. At that moment the two are equal, because checkArray has just recorded unitSphereN as the dimension. The point of the change is that writer and readers now share one source for the stride.

The order inside checkArray matters for one edge case. A negative numberOfValues, or a negative unitSphereN with UNITSPHERE, makes the allocation throw NegativeArraySizeException. If the dimension were recorded before the allocation, a failed generate would leave the old array paired with a new dimension. So I compute the dimension into a local variable, allocate, and only then assign the field. A failed generate then leaves the previous numbers readable exactly as before.

Other edges need thought too. Before the first generate, and after deserialization, randomNumbers is null and the transient valueDimension is 0. getGeneratedValueCount returns 0 in that case rather than throwing or dividing by zero. The same guard covers a UNITSPHERE run with unitSphereN 0, which leaves an empty array and a dimension of 0.

The positional readers share a private checkValueIndex. It throws IndexOutOfBoundsException with the index and the count for anything outside 0 to count minus 1. That includes every index while nothing has been generated, so the new readers fail with a clear message instead of a NullPointerException. getRandomNumber(int, int) also rejects a component outside 0 to valueDimension minus 1. The existing getRandomNumber() keeps its current behaviour, NullPointerException included, and its comment now points to the new readers.

Here are two examples. BINORMAL with numberOfValues 3, then generate: the array has 6 entries, getValueDimension is 2, getGeneratedValueCount is 3, and getRandomValue(1) returns entries 2 and 3. If setType(STANDARD) follows without generate, the present code leaves callers inferring a stride of 1 from the type. With the new lines, the dimension still reads 2 and the count still reads 3 until the next generate. The second example is UNITSPHERE with 3 values and unitSphereN 4: getRandomNumber(2, 3) reads entry 11, and getRandomNumber(3, 0) throws because the count is 3.

Comments must stay true. The readObject javadoc says the bean keeps the saved type and number of values. That is still correct, but I add that the generated numbers and their dimension are not restored, so the count is 0 until generate runs again. setType and setUnitSphereN get a line saying their effect on the layout starts at the next generate. getRandomNumbers gains a pointer to getValueDimension for splitting the array.

Adding public methods and a transient field does not alter which non-transient fields are written. The parameters, type and numberOfValues are serialized as before. The bean's property list probably comes from its BeanInfo class, which names the type constants, so the new single-argument getRandomValue probably does not surface as an unintended indexed property. That still has to be checked.

The existing bean test constructs an MtRandomNumber and calls generate on a deserialized copy. That path gains nothing it has to handle. A new test should pin down several things. For BINORMAL and UNITSPHERE, the dimension and count should match the expected values, and getRandomValue should agree entry for entry with the flat array at the documented offsets. After setType or setUnitSphereN without a generate, the readers should still use the old grouping. Before generate, and after deserialization, the count should be 0 and getRandomValue(0) should throw IndexOutOfBoundsException.

@@ -47,6 +47,13 @@
 	 * getRandomNumber throws NullPointerException before then.
 	 */
 	transient private double[] randomNumbers;    
+	/**
+	 * Entries per generated value in randomNumbers: 2 for BINORMAL, unitSphereN for UNITSPHERE
+	 * and 1 otherwise. Recorded by checkArray, so later changes to type or unitSphereN do not
+	 * change how the last generated numbers are read. Transient like randomNumbers, so it is 0
+	 * until generate runs.
+	 */
+	transient private int valueDimension;
   private int type;
 	private int numberOfValues;
 	/**
@@ -90,7 +97,8 @@
 
 	/**
 	 * This method is used when the bean is reconstructed.
-	 * It keeps the saved type and number of values.
+	 * It keeps the saved type and number of values. The generated numbers and their
+	 * dimension are not restored, so getGeneratedValueCount is 0 until generate runs again.
 	 *
 	 * @param s input stream of bean data
 	 */
@@ -128,6 +136,7 @@
    *  Set type.
    */
 	public void setType (int  type){
+      // Takes effect at the next generate; numbers already generated keep their dimension.
       this.type = type;
 	}
   /**
@@ -135,6 +144,7 @@
    */
 	public double getRandomNumber (){
     // Only the first entry; for BINORMAL that is the first value of the first pair.
+    // getRandomValue and getRandomNumber(int, int) read the other values.
     return randomNumbers[0];
 	}
   /**
@@ -143,8 +153,62 @@
 
 	public double[] getRandomNumbers (){
     // Returns the internal array; later generate calls overwrite it in place as long as its length
-    // stays the same.
+    // stays the same. Use getValueDimension to split it into values.
     return randomNumbers;
+	}
+	/**
+	 * Get the number of entries that make up one generated value: 2 for BINORMAL, unitSphereN
+	 * for UNITSPHERE and 1 for the other types. It describes the numbers from the last generate
+	 * call and is 0 before generate has run.
+	 */
+	public int getValueDimension (){
+    return valueDimension;
+	}
+	/**
+	 * Get the number of values from the last generate call, counting a BINORMAL pair or a
+	 * UNITSPHERE vector as one value. It is 0 before generate has run.
+	 */
+	public int getGeneratedValueCount (){
+    if (randomNumbers==null||valueDimension<=0){
+      return 0;
+    }
+    return randomNumbers.length/valueDimension;
+	}
+	/**
+	 * Get one generated value as a new array of getValueDimension entries.
+	 *
+	 * @param index the value, from 0 to getGeneratedValueCount()-1
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public double[] getRandomValue (int index){
+    checkValueIndex(index);
+    double[] value = new double[valueDimension];
+    System.arraycopy(randomNumbers, index*valueDimension, value, 0, valueDimension);
+    return value;
+	}
+	/**
+	 * Get one entry of one generated value, for example the second number of a BINORMAL pair
+	 * with component 1.
+	 *
+	 * @param index the value, from 0 to getGeneratedValueCount()-1
+	 * @param component the entry within the value, from 0 to getValueDimension()-1
+	 * @throws IndexOutOfBoundsException if index or component is outside its range
+	 */
+	public double getRandomNumber (int index, int component){
+    checkValueIndex(index);
+    if (component<0||component>=valueDimension){
+      throw new IndexOutOfBoundsException("component " + component + " out of " + valueDimension + " entries");
+    }
+    return randomNumbers[index*valueDimension + component];
+	}
+	/**
+	 * Check that index names one of the values from the last generate call.
+	 */
+	private void checkValueIndex(int index) {
+		int count = getGeneratedValueCount();
+		if (index<0||index>=count){
+			throw new IndexOutOfBoundsException("value index " + index + " out of " + count + " values");
+		}
 	}
 
 	/**
@@ -158,18 +222,31 @@
 		
 		// BINORMAL stores a pair per value and UNITSPHERE a unitSphereN-long vector per value. For
 		// example, numberOfValues 3 with unitSphereN 4 needs 12 entries.
-		int length = numberOfValues;
-		if ((type==BINORMAL)){
-			length = numberOfValues*2;
-		}
-		else if ((type==UNITSPHERE)){
-			length = numberOfValues*unitSphereN;
-		}
+		int dimension = dimensionOf(type);
+		int length = numberOfValues*dimension;
 		// Reallocate only when the needed length changes, so repeated generate calls reuse one
 		// array.
 		if (randomNumbers==null||length!=randomNumbers.length) {
 			randomNumbers = new double[length];
 		}
+		// Recorded only once the array fits, so a failed allocation leaves the previous numbers
+		// readable as before.
+		valueDimension = dimension;
+	}
+
+	/**
+	 * Get the number of entries that make up one value of the given type.
+	 * BINORMAL values are pairs, UNITSPHERE values are unitSphereN-long vectors and all
+	 * other types give single numbers.
+	 */
+	private int dimensionOf(int aType) {
+		if (aType==BINORMAL){
+			return 2;
+		}
+		if (aType==UNITSPHERE){
+			return unitSphereN;
+		}
+		return 1;
 	}
 
 	private void generateStandard(){
@@ -247,7 +324,8 @@
 		for (int i = 0; i < numberOfValues; i++){
 			double[]v = MtRandom.unitSphereRandom(unitSphereN);
 			for (int j = 0; j < v.length; j++){
-				randomNumbers[i*unitSphereN + j] = v[j];
+				// valueDimension was just set to unitSphereN by checkArray.
+				randomNumbers[i*valueDimension + j] = v[j];
 			}
 		}
 	}
@@ -576,6 +654,7 @@
 	 * @param n The unitSphereN to set.
 	 */
 	public void setUnitSphereN(int n) {
+		// Takes effect at the next generate; numbers already generated keep their dimension.
 		this.unitSphereN = n;
 	}
 	/**
